The get-started section on the dashboard takes its title, intro text and button label from the current user journey state only when its view is created. If the journey moves on while another screen is in front, the user comes back to the old texts, while the button already acts on the new state. The section should match the current state whenever the user returns to the dashboard.

Today the three texts of the get-started section are assigned once, inside onCreateView, from titleForCurrentState and descriptionForCurrentState. The click listener behaves differently: it calls executeStandardActionForCurrentState on the view model at the moment of the tap. So the wording is a snapshot from view creation, while the action is looked up when it is needed. When the user opens another screen and comes back, Android normally keeps the fragment's view and only resumes it, so onCreateView does not run again and nothing reads the texts a second time.

Take a state whose title is "Connect adapter", and suppose the user completes that step on a different screen, after which the view model's title is "Start diagnosis". With the present lines the heading and the button both still say "Connect adapter" on return, yet a tap is handed to the action for the new state. With the reading repeated in onResume, both say "Start diagnosis" and the intro text follows the same state. If the state has not changed, the same strings are assigned again and the user sees no difference. I am assuming that the two properties work out their value from the state on each read, as their names suggest; that still has to be checked in UserJourneyStateViewModel.

The natural place is onResume, because it runs each time the fragment becomes active again, whichever screen was in front. Observing the state would also catch changes made while the dashboard stays in front, but the code here reads plain values and I have no sign of anything observable to subscribe to, so that would probably mean changing the view model too. Refreshing straight after the tap is weaker, since the action probably opens another screen and the state moves only later.

I move the three assignments into one private function, updateGetStartedSection, and call it from both onCreateView and onResume. Keeping the call in onCreateView means the view is already filled when it is returned, even if a host creates it some time before resuming it. On first display the texts are therefore set twice, which is cheap. The title is read once into a local and used for both heading and button, so the two cannot differ within one update. The lifecycle guarantees that onCreateView has set binding and userJourneyStateViewModel before onResume runs, so neither lateinit property is touched too early. The click listener stays in onCreateView, as it needs registering only once per view.

The generated binding classes refer to OnScoreHubListener alone, and that interface is not affected. A test should start the fragment in a host with one journey state, pause it, change the state, resume it, and check heading, intro text and button label against the new state. A second case should resume without a state change and expect the same three texts. A state change while the dashboard stays in front remains outside this; it shows at the next resume.

@@ -45,10 +45,7 @@
         userJourneyStateViewModel = ViewModelProviders.of(activity!!).get(UserJourneyStateViewModel::class.java)
 
         // Get started screen
-        binding.getStartedTitle.text = userJourneyStateViewModel.titleForCurrentState
-        binding.getStartedContentLayout.introContentTextView.text =  userJourneyStateViewModel.descriptionForCurrentState
-        // The button shows the same text as the title above it.
-        binding.getStartedContentLayout.liteAdapterButton.text = userJourneyStateViewModel.titleForCurrentState
+        updateGetStartedSection()
         binding.getStartedContentLayout.liteAdapterButton.setOnClickListener {
             // The host must also be an ActionBar_Base_Screen, or this cast throws when the button
             // is tapped.
@@ -56,6 +53,27 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The journey state can move on while another screen is in front. The view is usually kept
+        // in that case, so the texts have to be read again when the user comes back.
+        updateGetStartedSection()
+    }
+
+    /**
+     * Fills the get-started section with the texts for the current user journey state. The button
+     * looks up its action when it is tapped, so the texts must not lag behind the state.
+     */
+    private fun updateGetStartedSection() {
+        val title = userJourneyStateViewModel.titleForCurrentState
+        val description = userJourneyStateViewModel.descriptionForCurrentState
+
+        binding.getStartedTitle.text = title
+        binding.getStartedContentLayout.introContentTextView.text = description
+        // The button shows the same text as the title above it.
+        binding.getStartedContentLayout.liteAdapterButton.text = title
     }
 
     override fun onAttach(context: Context) {
